Running the start command leaves a single PNG: the screen the app ends on. Every screen reached on the way is printed as text, including the welcome pages, but none of them is drawn, so the only way to look at them is to stop the app partway. I want an opt-in way to also save a picture of every screen the run passes through, numbered in the order they were reached, so the whole start-up path can be reviewed. It is switched on by setting the system property screenshots.all to true. Without it, the run and its output stay exactly as today.

The start method resolves the launcher activity, follows it, and then loops over every activity the current screen asks to start. For each one it settles, prints the simple class name after "== ", and prints the visible texts. On WelcomeActivity it jumps the ViewPager to its last page and taps btnNext. When nextStarted returns null, the loop ends. Only then is the decor view of the last screen measured and laid out at 1080 by 1920, drawn into an ARGB_8888 bitmap, and written as target/screenshots/ followed by the simple name and ".png".

The gap is that the drawing code exists only once, after the loop. Each intermediate screen is reported as text, which says what words are on it but nothing about how it looks. The natural fix is to run the same drawing for each screen inside the loop. Doing that means lifting the measure, layout, draw and write steps out of start into a helper that takes a decor view and a file name and returns the file it wrote. The final screenshot then becomes one call to that helper with the simple class name, so its file name and its printed "screenshot: " line stay the same.

I could draw every screen unconditionally, but that changes what a plain run does. It would write extra files. It would also call measure and layout on each screen's decor view before the welcome jump and tap, which a plain run never does. Keeping it opt-in through a system property leaves the default behaviour unchanged. I read the property once with Boolean.getBoolean into a static final field, so only the value "true", in any letter case, turns it on and anything else leaves it off. A system property fits here because the class is run as a test method and takes no arguments.

File names inside the loop need an order and must not collide, because the same activity class could be reached twice. I keep a step counter that is incremented each time the loop follows an activity, and I name the file with a two-digit zero-padded step, a dash, and the simple class name. If WelcomeActivity is the first screen the loop reaches, a plain run writes nothing for it. With the flag on, it writes target/screenshots/01-WelcomeActivity.png and prints "screenshot: " with that absolute path. The last screen still gets its plain, unnumbered file.

With the flag on, the final screen is therefore written twice: once numbered, from the loop, and once under its bare name, after the loop. I accept that. The unnumbered file is the one the start command has always produced, and anything that looks for it keeps finding it.

The screenshot inside the loop is taken after the texts are printed and before the welcome jump. So for the welcome screen the picture shows the page it opened on, not the last page. That matches the printed texts for that screen, which are also gathered before the jump.

The launcher activity itself, started by the first follow call, never passes through the loop, so it is not numbered. If it starts nothing further, the loop body never runs. It is then the last screen and gets the unnumbered screenshot as before, so nothing is lost in that case.

The helper takes the view rather than the activity because the loop already holds root. It declares throws Exception, as start does, so no new import is needed. The comment about measuring views that no real window sizes moves with the code into the helper. The file header says only the last screen is drawn, and the class javadoc says a screenshot is saved. Both get a clause about the property so they stay true.

This class is deliberately kept out of the test suite, so nothing asserts on it. A quick check is to run it once without the property and confirm that target/screenshots gains only the final file. Then run it with the property set to true and confirm the numbered files appear in the order of the "== " lines, starting at 01.

@@ -2,7 +2,8 @@
  * Runs the app from the activity the manifest marks as launcher, follows every activity it asks to
  * start, prints each screen's visible texts, and gets past the welcome pages by jumping to the
  * last page and tapping next. The last screen reached is drawn into a 1080 by 1920 PNG under
- * target/screenshots.
+ * target/screenshots. With the system property screenshots.all set to true, every screen the loop
+ * reaches is drawn as well, numbered in the order reached.
  */
 package com.blockchain.bbs;
 
@@ -24,10 +25,17 @@
 /**
  * The start command (README): runs the app from the launcher activity that the manifest names,
  * against the backend stand-in, through the welcome pages to the main screen; prints what the
- * screen shows and saves a screenshot. Not part of the test suite (the name has no Test).
+ * screen shows and saves a screenshot, or one per screen with screenshots.all set to true. Not
+ * part of the test suite (the name has no Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /**
+     * True when the system property screenshots.all is true: every screen the loop reaches is
+     * then also saved, as a PNG named by its two-digit step and its class name.
+     */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("screenshots.all");
 
     @Test
     public void start() throws Exception {
@@ -41,14 +49,21 @@
         launch.setClassName(launcher.packageName, launcher.name);
         Activity screen = follow(launch);
         Intent next;
+        int step = 0;
         // The loop ends when a screen asks for no further activity, leaving screen as the last one
         // started.
         while ((next = nextStarted()) != null) {
             screen = follow(next);
             settle();
-            System.out.println("== " + screen.getClass().getSimpleName());
+            step++;
+            String name = screen.getClass().getSimpleName();
+            System.out.println("== " + name);
             View root = screen.getWindow().getDecorView();
             System.out.print(texts(root));
+            if (ALL_SCREENS) {
+                // Drawn before the welcome jump, so it shows the same page the texts came from.
+                System.out.println("screenshot: " + screenshot(root, String.format("%02d-%s", step, name)));
+            }
             ViewPager pages = root.findViewById(R.id.viewPager);
             if (pages != null && screen.getClass().getSimpleName().equals("WelcomeActivity")) {
                 // The jump to the last page comes before the next tap, so that a single tap is
@@ -58,6 +73,14 @@
             }
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("screenshot: " + screenshot(root, screen.getClass().getSimpleName()));
+    }
+
+    /**
+     * Draws root at 1080 by 1920 into target/screenshots/ under name plus .png and returns the
+     * file written.
+     */
+    private static File screenshot(View root, String name) throws Exception {
         // No real window sizes these views, so they are measured and laid out at a fixed size;
         // views never measured have zero size and would draw nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -65,11 +88,11 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
+        return file;
     }
 }
